On the checkout screen, one tap on the submit button sends the order immediately. A stray tap places a real order, and the shopper never gets a last look at what is being sent.

Please have the screen ask first, showing the item count, the total and the delivery name and address. The order should go out only when the shopper agrees; cancelling should leave the cart as it was. If the cart changes while the question is open, it should close rather than show outdated figures. The question should match the order success dialog's fonts and colours, and that dialog should stay as it is.

The submit button's click listener in onCreate calls viewModel.submitOrder directly with the adapter's current data. Nothing stands between the finger and the order: one tap and the collection is on its way. For an action that commits the shopper to a purchase, that is too thin, and the screen already has what it needs to ask a proper question first.

The address button's listener sits right above it and uses a method reference to selectAddress, so I follow the same shape: the submit button gets this::confirmOrder, a private method that takes the clicked View. The call to submitOrder moves into the positive action of a dialog. It is still given cartItemsAdapter.getAdapterData(), read when the shopper agrees rather than when the dialog opens, so the view model receives the same kind of argument it receives today.

Take a cart with two items where getTotalAmount gives 450, and a chosen address whose recipient is Home. Under the present lines, tapping the submit button runs submitOrder on those two items at once. Under the new lines the same tap only opens a dialog titled "Place this order?", whose text holds the item count label for 2, then "Total: 450", then "Deliver to:" with Home and the address text beneath. Tapping "Place order" runs submitOrder on the two items; tapping the cancel button runs nothing and simply closes the dialog.

I consider putting the question in the view model, but it has nothing to decide here: the activity already builds a MaterialDialog for the successful order, and the question is purely about presentation. Keeping it in the activity also means the contract between the two does not have to grow. A snackbar with an undo is another option, yet it would mean delaying or recalling an order already handed over, and nothing in these lines suggests the view model supports that.

The summary text is built in its own method from the view model's getTotalAmount, getDeliverTo and getAddressText, plus the items_count_label string, so the figures come from the same sources that the list footer probably uses. I append the values to a StringBuilder, which copes equally well with plain strings and other text types. One thing still has to be checked by eye: if getTotalAmount already carries a word such as "Total" in its result, my own prefix would read twice and should go.

The delivery part is added only when getDeliverTo is not empty. The submit button probably appears only after an address is picked, so in practice that block should be there. Still, a heading with nothing under it would look broken, and leaving the block out is the honest way to show that no recipient name is known. I do not block the order in that case, because whether it is valid is the view model's business.

The cart can change while the question is open, since onCartItemChange runs on cart data changes. I weigh rewriting the dialog's text in place against closing it. Rewriting means the total may switch just as the shopper's finger lands, so they would agree to a figure they never read. Closing it is blunter but safe: the next tap on the submit button opens a fresh summary. With the earlier example, if one of the two items vanishes while the dialog is up, the dialog goes away, and the next tap shows the label for 1 and the new total. The same call also covers a cart that becomes empty, where the method goes on to hide the list and the buttons. The comment above that method claims that otherwise only the footer total is recomputed, so its wording has to take in the new step.

To close the dialog from there I need to hold on to it, hence a confirmDialog field. The field has a second use: a quick double tap on the submit button could otherwise stack two dialogs, each able to send the order. confirmOrder returns early when the current one is still showing, so only one question can be open. Once it has been dismissed, by either button or by a cart change, the next tap builds a new one. Dismissing a dialog that is already closed is harmless, so the other places only need to check that one was ever created.

The activity can also be destroyed with the question open, for example on a rotation. Without care that leaves a window attached to a dead activity, so onDestroy dismisses the dialog as well, after the adapter is closed. I do not try to bring the question back on the recreated screen. Losing an unanswered question costs one more tap, whereas restoring it would also depend on the chosen address surviving, which I have not established.

The two dialogs should look alike. onOrderSubmittedSuccess sets the typefaces and button colours on its builder, then adjusts the capitals and title size after build(). Copying all that would invite drift, so I move it into showOrderDialog, which takes a builder, applies the styling, shows the result and returns it. The success dialog passes its builder through it with the same fonts, colours, size of 15 and uncapitalised buttons, so it looks as it does now. Its centred gravities stay with it, because a summary of several lines reads better at the default alignment.

The wording is the remaining awkward part. The cancel label can use the platform's own string, but the title, the "Place order" action and the two summary labels have no string resource that I know of, so they are literals in the class. The toolbar title near the top of onCreate is a literal too, so this is not a new habit, though moving them all to resources later would be worthwhile.

A test should pin down that tapping the submit button alone never reaches submitOrder, that agreeing reaches it exactly once with the adapter's data, and that cancelling does not reach it at all. It should also check that a cart change closes an open question, and that two quick taps leave a single dialog. The product list and the shared utility code open this screen through newIntent with just a context, and that call is untouched, so they need no change.

@@ -53,6 +53,10 @@
      * Set only when the footer is bound, so it stays null until the list has drawn its footer.
      */
     private LpCheckoutFooterItemBinding footerBinding;
+    /**
+     * The last confirmation shown for the submit button; null until that button is first tapped.
+     */
+    private MaterialDialog confirmDialog;
 
 
     public static Intent newIntent(Context context) {
@@ -61,9 +65,13 @@
 
     /**
      * Runs on cart data changes. An empty cart swaps the whole checkout UI for the empty-content
-     * view; otherwise only the footer total is recomputed.
+     * view; otherwise the footer total is recomputed. Either way an open order confirmation is
+     * closed, because its summary no longer matches the cart.
      */
     private void onCartItemChange(OrderedRealmCollection<LpCartItem> lpCartItems) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (binding != null && CommonUtils.isEmpty(lpCartItems)) {
             cartItemsAdapter.removeFooter();
             binding.itemList.setVisibility(View.GONE);
@@ -84,6 +92,60 @@
     private void selectAddress(View view) {
         AddressBottomSheet addressBottomSheet = AddressBottomSheet.newInstance();
         addressBottomSheet.show(getSupportFragmentManager(), addressBottomSheet.getTag());
+    }
+
+    /**
+     * Click listener of the submit button. Shows what is about to be ordered and submits it only
+     * when the shopper agrees.
+     */
+    private void confirmOrder(View view) {
+        // A quick double tap must not stack two dialogs that can each submit the order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Place this order?");
+        builder.content(getOrderSummary(cartItemsAdapter.getAdapterData()));
+        builder.positiveText("Place order");
+        builder.negativeText(android.R.string.cancel);
+        // Submits the adapter's current Realm results, which are the same collection that
+        // setCartData handed to the adapter.
+        builder.onPositive((dialog, which) -> viewModel.submitOrder(cartItemsAdapter
+                .getAdapterData()));
+        confirmDialog = showOrderDialog(builder);
+    }
+
+    /**
+     * Describes the order for the confirmation: item count, total and, when known, the recipient
+     * and address.
+     */
+    private String getOrderSummary(OrderedRealmCollection<LpCartItem> items) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.items_count_label, items.size()));
+        summary.append("\nTotal: ").append(viewModel.getTotalAmount(items));
+        if (!CommonUtils.isEmpty(viewModel.getDeliverTo())) {
+            summary.append("\n\nDeliver to:\n").append(viewModel.getDeliverTo());
+            summary.append("\n").append(viewModel.getAddressText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Applies the fonts and colors shared by this screen's order dialogs, then shows the dialog.
+     */
+    private MaterialDialog showOrderDialog(MaterialDialog.Builder builder) {
+        builder.typeface(FontCache.getInstance(this).get("medium-font"),
+                FontCache.getInstance(this).get("light-font"));
+        builder.negativeColor(ContextCompat.getColor(this, R.color.color_primary_dark));
+        builder.positiveColor(ContextCompat.getColor(this, R.color.color_primary_dark));
+        MaterialDialog materialDialog = builder.build();
+        // The action buttons and title are changed after build(), because the built dialog's views
+        // exist only at that point.
+        materialDialog.getActionButton(DialogAction.POSITIVE).setAllCapsCompat(false);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setAllCapsCompat(false);
+        materialDialog.getTitleView().setTextSize(15);
+        materialDialog.show();
+        return materialDialog;
     }
 
     @Override
@@ -158,10 +220,7 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         binding.itemList.setAdapter(cartItemsAdapter);
         binding.selectAddressBtn.setOnClickListener(this::selectAddress);
-        // Submits the adapter's current Realm results, which are the same collection that
-        // setCartData handed to the adapter.
-        binding.submitQueryBtn.setOnClickListener(v -> viewModel.submitOrder(cartItemsAdapter
-                .getAdapterData()));
+        binding.submitQueryBtn.setOnClickListener(this::confirmOrder);
         binding.startShopping.setOnClickListener(v -> onBackPressed());
         // The cart is read from local storage. The addresses are then refreshed from the server in
         // the background.
@@ -176,6 +235,10 @@
         // destroyed activity.
         cartItemsAdapter.setOnRealmDataChangeListener(null);
         cartItemsAdapter.close();
+        // An open confirmation would otherwise leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -195,12 +258,6 @@
         builder.titleGravity(GravityEnum.CENTER);
         builder.content(R.string.order_success_body);
         builder.contentGravity(GravityEnum.CENTER);
-        builder.typeface(FontCache.getInstance(this)
-                .get("medium-font"), FontCache.getInstance
-                (this)
-                .get("light-font"));
-        builder.negativeColor(ContextCompat.getColor(this, R.color.color_primary_dark));
-        builder.positiveColor(ContextCompat.getColor(this, R.color.color_primary_dark));
 
         builder.positiveText(R.string.continue_shopping);
         builder.negativeText(R.string.view_my_order);
@@ -217,13 +274,7 @@
             startActivity(MyOrdersListActivity.newIntent(LpCheckoutActivity.this));
             finish();
         });
-        MaterialDialog materialDialog = builder.build();
-        // The action buttons and title are changed after build(), because the built dialog's views
-        // exist only at that point.
-        materialDialog.getActionButton(DialogAction.POSITIVE).setAllCapsCompat(false);
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setAllCapsCompat(false);
-        materialDialog.getTitleView().setTextSize(15);
-        materialDialog.show();
+        showOrderDialog(builder);
     }
 
     @Override
